Every replay from this wrapper goes through a switch on `kind`. The same untyped fields are then cast back to whatever that kind stored in them. Nothing ties the casts in `renderContent` to the assignments in the constructors, so a mismatch only shows up as a `ClassCastException` when the composable runs. `invoke` also repeats an identical switch for no reason.

The captured call should be typed from the moment the wrapper is built, and replay should not depend on matching casts to kinds. What callers construct, and what each target receives, must stay exactly as it is.

Today the wrapper has four constructors. Each writes its arguments into the same handful of public fields — `state`, `modifier`, `items`, `onSelect`, `label`, `onClick` — and sets `kind` to 0, 1, 2 or 3. When the composable is replayed, `renderContent` switches on `kind` and casts every field back to the type that constructor stored in it. It then calls the matching target: `RecordCodec.animatedVisibilityScope`, `PostHelpers.favouritePostsContent`, `AbstractEncoder.ContactSection` or `Intrinsics.listSection`. It passes `ComposeErrors.updateChangedFlags(this.changed | 1)` and `this.defaultFlags` as the last two arguments.

The weakness is structural. The type information is known in each constructor, but it is thrown away and rebuilt by hand in the switch. `modifier` is a `TextStyleModifier` for kinds 0 and 3, a `ui.Modifier` for kind 1 and a `Function0` for kind 2. `label` is a `String`, a `Function1`, a `Function0` or a `Function4` depending on the kind. The compiler checks none of this, because every field is `Object` or `kotlin.Function`.

If a constructor stores an argument in the wrong slot, or a cast in `renderContent` drifts from its constructor, the code still compiles. The error surfaces only when composition replays the wrapper. The `default` branch adds another trap: any `kind` value other than 0, 1 or 2 falls through to `listSection`.

`invoke` makes this worse without adding anything. It has its own switch on `kind` whose four branches are identical: each unboxes the `Number` and calls `renderContent`. It reads as if the kinds were handled differently there, when they are not.

My plan is to bind the call where the types are still known. I will add a small private interface, `Replay`, with one method that takes the composer, the already-updated changed mask and the default mask. Each constructor will assign a private final `replay` field to a lambda. That lambda calls its target directly with the constructor's own typed parameters, in the target's argument order.

`renderContent` then shrinks to a single line. It computes `ComposeErrors.updateChangedFlags(this.changed | 1)` once and hands it, together with `this.defaultFlags`, to `replay.render`. `invoke` loses its switch and just unboxes, delegates and returns `Unit.INSTANCE`.

The code suggests two other directions, and I am choosing neither. The first is to drop the shared public fields and keep only typed state per kind. But `kind`, `state`, `enabled` and the rest are public final fields, and other code may read them. Removing them or changing their types could break things I cannot rule out. So every constructor keeps assigning them exactly as it does now, and the bound call simply stops reading them.

The second direction is to split the class into four subclasses, one per target. That changes the type that callers instantiate. The post helpers build this class with `new ComposableLambdaWrapper(actualModifier, refreshing, scrollSate, posts, removeFromFavourite, onClick, ...)` and assign it to `scope.block`. A subclass split would force those call sites to change, and the task is to leave callers untouched. A private interface plus one lambda per constructor keeps the public surface identical.

`kind` stays, but its comment must change. It currently says any value other than 0, 1 or 2 reaches the `listSection` branch, and that branch no longer exists. `kind` now only records which call the constructor bound. The class header comment says `renderContent` casts the fields back by kind, which also becomes false, so I will rewrite that sentence to say the call is bound in the constructor and the fields are kept for readers.

The `renderContent` doc still needs to say that `changedFlags` is unused and that a stored 0 arrives as the update of 1. I will drop its sentence about the cast applied to `modifier`, since no cast remains. The comment in case 0 — the `ColumnScope` goes first, as the scope argument, ahead of the visibility flag — moves to the kind-0 constructor, where that ordering now lives.

A few details in the lambdas need care. Their parameters are named `composer`, `changedMask` and `defaultMask`, and none of the constructors has a parameter with those names, so nothing clashes. In the kind-1 constructor the parameter `modifier` shadows the field of the same name. The lambda therefore captures the parameter, which is the very value the field is assigned, so the target still receives the same `ui.Modifier`.

All captured constructor parameters are effectively final, because none is reassigned, so the lambdas compile as written. The targets may or may not return a value. Either way an expression lambda is valid for a void method, since each body is a method-call statement expression.

Evaluation order changes only in a harmless way. Before, the casts ran first and then `updateChangedFlags` was computed as an argument. Now `updateChangedFlags` runs before the bound call. The casts could never fail for wrappers built by these constructors, so nothing observable moves.

Two examples show that the values are unchanged. A kind-1 wrapper built with `changed` 0 and `defaultFlags` 0 today takes case 1. It casts `modifier` to `ui.Modifier` and `state` to `LazyListState`, then calls `favouritePostsContent` with `updateChangedFlags(1)` and 0. After the change, the kind-1 lambda calls `favouritePostsContent` with the original constructor arguments, `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`, and 0.

A kind-2 wrapper built with `changed` 6 and `defaultFlags` 4 today passes `updateChangedFlags(7)` and 4 to `ContactSection`, with `modifier` and `items` cast to `Function0`. Afterwards the same `Function0` values go straight through, again with `updateChangedFlags(7)` and 4.

A test should build one wrapper per constructor and invoke it with a composer and any `Integer`. It should check three things: the right target is reached, every argument arrives in its original position, and the changed mask is always the update of the stored mask with bit 0 set, whatever `int` is passed to `invoke`. It should also confirm that the public fields still hold the values each constructor assigned, so code reading `kind`, `state` or `onClick` sees what it saw before.

@@ -3,9 +3,10 @@
  * Composer and an int. The constructor chosen sets kind: 0 for
  * RecordCodec.animatedVisibilityScope, 1 for PostHelpers.favouritePostsContent, 2 for
  * AbstractEncoder.ContactSection and 3 for Intrinsics.listSection. The same untyped fields carry
- * different types for each kind, and renderContent casts them back by kind before forwarding them
- * with the stored changed and default masks. invoke only unboxes its arguments, calls
- * renderContent and returns Unit.
+ * different types for each kind and are kept for code that reads them, but the call itself is
+ * bound once in the constructor from the typed arguments, so renderContent replays it without
+ * casting anything back. The replay forwards the stored changed and default masks. invoke only
+ * unboxes its arguments, calls renderContent and returns Unit.
  */
 package animation.visibility;
 
@@ -33,8 +34,8 @@
 
 public final class ComposableLambdaWrapper extends Lambda implements Function2 {
     /**
-     * Any value other than 0, 1 or 2 reaches the listSection branch; the constructors set only the
-     * values 0 to 3.
+     * Records which of the four calls the constructor bound, 0 to 3 as listed above. renderContent
+     * does not branch on it; the bound call alone decides what runs.
      */
     public final int kind;
     public final Object state;
@@ -52,12 +53,29 @@
     public final int defaultFlags;
 
     /**
+     * One captured composable call, holding its arguments with their own types. It receives the
+     * composer together with the changed mask already updated and the default mask.
+     */
+    private interface Replay {
+        void render(Composer composer, int changedMask, int defaultMask);
+    }
+
+    /**
+     * Set by every constructor to the call for its kind.
+     */
+    private final Replay replay;
+
+    /**
      * Kind 0: state holds the ColumnScope, items and onSelect the enter and exit transitions,
      * label the String and onClick the Function3 content.
      */
     public ComposableLambdaWrapper(ColumnScope columnScope, boolean visible, TextStyleModifier textStyleModifier, EnterTransition enterTransition, ExitTransition exitTransition, String str, Function3 function3, int changedFlags, int defaultsFlag) {
         super(2);
         this.kind = 0;
+        // The ColumnScope goes first, as the scope argument, ahead of the visibility flag.
+        this.replay = (composer, changedMask, defaultMask) ->
+                RecordCodec.animatedVisibilityScope(columnScope, visible, textStyleModifier, enterTransition,
+                        exitTransition, str, function3, composer, changedMask, defaultMask);
         this.state = columnScope;
         this.enabled = visible;
         this.modifier = textStyleModifier;
@@ -77,6 +95,9 @@
     public ComposableLambdaWrapper(TextStyleModifier textStyleModifier, LazyListState listState, List list, boolean z, Function2 function2, Function4 function4, Function0 provider, int changedFlags, int defaultsFlag) {
         super(2);
         this.kind = 3;
+        this.replay = (composer, changedMask, defaultMask) ->
+                Intrinsics.listSection(textStyleModifier, listState, list, z, function2, function4, provider,
+                        composer, changedMask, defaultMask);
         this.modifier = textStyleModifier;
         this.state = listState;
         this.items = list;
@@ -94,6 +115,9 @@
     public ComposableLambdaWrapper(ui.Modifier modifier, boolean z, LazyListState listState, List list, Function1 selectCallback, Function1 labelCallback, Function0 provider, int changedFlags, int defaultsFlag) {
         super(2);
         this.kind = 1;
+        this.replay = (composer, changedMask, defaultMask) ->
+                PostHelpers.favouritePostsContent(modifier, z, listState, list, selectCallback, labelCallback,
+                        provider, composer, changedMask, defaultMask);
         this.modifier = modifier;
         this.enabled = z;
         this.state = listState;
@@ -112,6 +136,9 @@
     public ComposableLambdaWrapper(boolean isEnabled, ForgotPasswordState forgotPasswordState, Function0 modifierProvider, Function0 itemsProvider, Function1 selectCallback, Function0 labelProvider, Function0 clickProvider, int changedFlags, int defaultsFlag) {
         super(2);
         this.kind = 2;
+        this.replay = (composer, changedMask, defaultMask) ->
+                AbstractEncoder.ContactSection(isEnabled, forgotPasswordState, modifierProvider, itemsProvider,
+                        selectCallback, labelProvider, clickProvider, composer, changedMask, defaultMask);
         this.enabled = isEnabled;
         this.state = forgotPasswordState;
         this.modifier = modifierProvider;
@@ -124,46 +151,17 @@
     }
 
     /**
-     * The changedFlags argument is not used. Each branch passes the stored changed mask with bit 0
-     * set through ComposeErrors.updateChangedFlags, so a stored 0 arrives as the update of 1. The
-     * cast applied to modifier depends on kind: ui.Modifier for kind 1, Function0 for kind 2 and
-     * TextStyleModifier for kinds 0 and 3.
+     * The changedFlags argument is not used. The stored changed mask, with bit 0 set, passes
+     * through ComposeErrors.updateChangedFlags, so a stored 0 arrives as the update of 1, and the
+     * call bound by the constructor receives it together with the stored default mask.
      */
     public final void renderContent(Composer composer, int changedFlags) {
-        switch (this.kind) {
-            case 0:
-                // The ColumnScope in state goes first, as the scope argument, ahead of the
-                // visibility flag.
-                RecordCodec.animatedVisibilityScope((ColumnScope) this.state, this.enabled, (TextStyleModifier) this.modifier, (EnterTransition) this.items, (ExitTransition) this.onSelect, (String) this.label, (Function3) this.onClick, composer, ComposeErrors.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return;
-            case 1:
-                PostHelpers.favouritePostsContent((ui.Modifier) this.modifier, this.enabled, (LazyListState) this.state, (List) this.items, (Function1) this.onSelect, (Function1) this.label, (Function0) this.onClick, composer, ComposeErrors.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return;
-            case 2:
-                AbstractEncoder.ContactSection(this.enabled, (ForgotPasswordState) this.state, (Function0) this.modifier, (Function0) this.items, (Function1) this.onSelect, (Function0) this.label, (Function0) this.onClick, composer, ComposeErrors.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return;
-            default:
-                Intrinsics.listSection((TextStyleModifier) this.modifier, (LazyListState) this.state, (List) this.items, this.enabled, (Function2) this.onSelect, (Function4) this.label, (Function0) this.onClick, composer, ComposeErrors.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return;
-        }
+        this.replay.render(composer, ComposeErrors.updateChangedFlags(this.changed | 1), this.defaultFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-            case 1:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-            case 2:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-            default:
-                renderContent((Composer) p1, ((Number) p2).intValue());
-                break;
-        }
+        renderContent((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
 }
